The image check in the sections test passes when the view it is given holds no ImageView at all: zero expected images equal zero loaded ones. A single-page section such as "Куртки и комбинезоны" whose images vanished from its layout would still pass. The image check should fail when there is nothing to check, and tabbed pages without images should keep getting the colour check instead.

assertImagesLoaded waits with Screens.awaitImages, then counts the ImageViews under the view with Screens.images and asserts that the two numbers match. Nothing requires the count to be above zero. If a view has no ImageView, the assertion compares zero with whatever awaitImages returns for an empty tree, which is probably zero. The check then passes without checking anything. singlePagesLoadTheirImages relies on this helper alone for its three sections, so a layout that lost every image, or a fragment whose view came up empty, would pass.

The fix belongs in the helper. Its name and its comment say the view's images loaded, and "loaded" means nothing when there are none. So assertImagesLoaded should first assert that the count is positive, with a message that names the page. I keep the order of awaiting first and counting second, so the wait and the count behave as they do today, and only add the emptiness assertion before the equality. I could instead check for emptiness inside the loop of singlePagesLoadTheirImages. But the vacuous pass comes from the helper, and any later caller would run into it again.

That change touches the other caller. assertTabs calls assertImagesLoaded whenever pagesLoadImages is true, and then separately falls back to assertShowsColour for pages with no ImageView. With a strict helper, those pages would now fail where the test means them to get the colour check. So assertTabs has to decide before calling. It calls assertImagesLoaded only when the section loads images and the page has at least one ImageView, and otherwise it calls assertShowsColour. The outcome per page stays the same as today: a section with false gets the colour check only, an image page with ImageViews gets the image check only, and an image page without any gets the colour check. The empty-page case no longer makes a meaningless image call first. The existing comment about the fallback still holds, so I reword it only to fit the new branch. Because && short-circuits, sections passing false never call Screens.images, as before.

Two examples. For a tab page with three ImageViews that Picasso fills, today the result is assertEquals(3, 3), and the new code gives the same result after the positive-count check. For "Научные костюмы", if its view held no ImageView, today the result is assertEquals(0, 0) and the test passes. With the change it fails with the message "Научные костюмы has no images". For a tabbed image page with no ImageView, the result is the colour check in both cases.

Nothing outside the test depends on these private helpers, and no check is loosened. banditJacketWithGasMaskShowsItsOwnPicture calls Screens.awaitImages directly, so it is unaffected.

@@ -141,12 +141,12 @@
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             assertNotNull(tabs[i], page);
             assertSame(tabs[i], pager, page.getParent());
-            if (pagesLoadImages) {
+            // A page with no ImageView falls back to the colour check even in a section that loads
+            // images, so every page gets exactly one real check and the image check never runs on
+            // a page with nothing to load.
+            if (pagesLoadImages && !Screens.images(page, new ArrayList<ImageView>()).isEmpty()) {
                 assertImagesLoaded(tabs[i], page);
-            }
-            // A page with no ImageView falls back to the colour check even in a section that loads
-            // images, so every page gets at least one check.
-            if (!pagesLoadImages || Screens.images(page, new ArrayList<ImageView>()).isEmpty()) {
+            } else {
                 assertShowsColour(tabs[i], page);
             }
         }
@@ -161,8 +161,11 @@
 
     private static void assertImagesLoaded(String page, View view) throws InterruptedException {
         int loaded = Screens.awaitImages(view);
+        int expected = Screens.images(view, new ArrayList<ImageView>()).size();
+        // A view without any ImageView would match zero loads and pass without checking anything.
+        assertTrue(page + " has no images", expected > 0);
         // Every ImageView under the view counts toward the expected total, so one showing a layout
         // image instead of a Picasso load makes the two counts differ.
-        assertEquals(page, Screens.images(view, new ArrayList<ImageView>()).size(), loaded);
+        assertEquals(page, expected, loaded);
     }
 }
